Binding an evaluation row keeps asking whether its binding is the expected edit layout, at almost every step. Some of those steps silently do nothing when it isn't, while others crash, so it is hard to tell what the method really requires. The score selection and the image list setup are also wordier than what they do. Please simplify the bind logic so the requirement is stated once and the rest reads straight through. Rows must behave exactly as they do now: same selected score, text, images, callbacks, and same failure when the layout is wrong.

The bind method works on one view binding from start to finish, yet it never holds on to it. It runs a type check on `binding` to clear the radio listener, then casts to `EvaluateEditBinding` again to detach the text watcher, to set the item and url, to check a radio button, to write the text, to attach both listeners and to hand over the image adapter. Each statement therefore carries a cast that says nothing new.

The noise also hides a contradiction. Most steps use `?.`, which suggests that a different binding is tolerated and the step is skipped. The three known score branches and the `mEdit.setText(data.textarea)` call use `!!`, and that last one runs on every bind. So the method can't finish with another binding, whatever the safe calls imply. The requirement exists today, but it only shows itself halfway through.

I want that requirement at the top: one local, `form`, obtained right after `super.bind` and the `boundPosition` assignment, and used by every later step that runs during the bind. I keep the form `(binding as? EvaluateEditBinding)!!` instead of a plain `as`, because a plain cast would raise a `ClassCastException` for a binding of another type where the present code raises a null pointer exception. An early return would be worse still: it would turn a loud failure into a row that stays blank.

Take a null `binding` and a score that matches none of the constants. At present the listener step is skipped, the item and url are skipped, `clearCheck` is skipped, and then `setText` throws a null pointer exception. With the new lines the same kind of exception comes from the declaration of `form`. Nothing was written to a view in between under the old order, so failing a little sooner loses no work. `boundPosition` is assigned before either failure.

The radio group gets its own local too, since it is needed to clear the listener, to clear the selection and to attach the new listener. I keep the safe calls on `mRadioGroup` and `radioGroup` there, because the present lines treat them as possibly absent and I have no reason to tighten that here. The buttons are already reached through a plain `mRadioGroup.rbOn` style access, and `mEdit` is already dereferenced plainly when the text is set, so plain access to those through `form` adds no new demand on a bind that completes.

The score chain compares `data.score` with three constants in turn, which is what a `when` with a subject expresses. For a row whose score is `EvaluateRequest.GOOD`, both the old chain and the new `when` check `rbOn` and nothing else. For a score outside the three, both fall to the last branch and clear the group, which matters if the same holder previously displayed a chosen score. The pairing of `NORMAL` with `rbAlways` and `BAD` with `rbOff` carries over as it stands.

Order is the delicate part of this method, so I leave it alone. The radio listener is cleared and the text watcher is detached before the score and text are restored, and both are attached only afterwards. If a refactor moved either attachment ahead of the restore, merely displaying a row could report a score or a text edit the user never made. The new lines keep the same sequence and only shorten how each step reaches its view.

One lookup deliberately stays. The text watcher is built on the first bind and reused, so if it captured `form` it would hold the binding of that first bind for as long as the holder lives. The binding probably never changes for a given holder, but relying on that buys nothing. The watcher already avoids capturing `position` for the same kind of reason, so I extend the comment above it to cover the binding as well; otherwise the remaining cast looks like an oversight.

The image list currently starts as an empty `ArrayList` that is overwritten before anyone reads it. A single `val` with the declared type `ArrayList<ImageShow>` says the same thing without the throwaway object and without a mutable variable. The expression on the right stays as it is, so a missing view model, missing `data.images` or a null parse result still throws, as the comment there says. The adapter then receives the same list.

Callers see no difference: `EvaluateItemAdapter` constructs the holder with its callbacks and view models, and none of that is touched. A test should bind one holder twice, first with `GOOD` and then with an unmatched score, and assert that the group ends up cleared and neither callback fires during the binds. It should then tap a button and type some text, and expect exactly one score callback and a text callback, both carrying the second position. A bind with a wrong or null binding should still end in a null pointer exception.

@@ -43,39 +43,32 @@
     override fun bind(data: EvaluateItem, position: Int) {
         super.bind(data, position)
         boundPosition = position
-        binding?.also {
-            if (it is EvaluateEditBinding) {
-                // The listener is cleared before the checks below, so restoring the stored score
-                // does not call clickScoreCallback.
-                it.mRadioGroup?.radioGroup?.also { group ->
-                    group.setOnCheckedChangeListener(null)
-                }
-            }
+        // Every step below needs the edit layout, so a missing or different binding fails here.
+        val form = (binding as? EvaluateEditBinding)!!
+        val radioGroup = form.mRadioGroup?.radioGroup
+
+        // The listener is cleared before the checks below, so restoring the stored score
+        // does not call clickScoreCallback.
+        radioGroup?.setOnCheckedChangeListener(null)
+
+        textWatcher?.also {
+            form.mEdit.removeTextChangedListener(it)
         }
 
-        textWatcher?.also {
-            (binding as? EvaluateEditBinding)?.mEdit?.removeTextChangedListener(it)
+        form.setItem(data)
+        form.setText(url)
+        // A score other than GOOD, NORMAL or BAD checks no button. The group is cleared so no
+        // earlier state remains.
+        when (data.score) {
+            EvaluateRequest.GOOD -> form.mRadioGroup.rbOn.isChecked = true
+            EvaluateRequest.NORMAL -> form.mRadioGroup.rbAlways.isChecked = true
+            EvaluateRequest.BAD -> form.mRadioGroup.rbOff.isChecked = true
+            else -> radioGroup?.clearCheck()
         }
 
-        (binding as? EvaluateEditBinding)?.also {
-            it.setItem(data)
-            it.setText(url)
-        }
-        // A score other than GOOD, NORMAL or BAD checks no button. The group is cleared so no
-        // earlier state remains.
-        if (data.score == EvaluateRequest.GOOD) {
-            (binding as? EvaluateEditBinding)!!.mRadioGroup.rbOn.isChecked = true
-        } else if (data.score == EvaluateRequest.NORMAL) {
-            (binding as? EvaluateEditBinding)!!.mRadioGroup.rbAlways.isChecked = true
-        } else if (data.score == EvaluateRequest.BAD) {
-            (binding as? EvaluateEditBinding)!!.mRadioGroup.rbOff.isChecked = true
-        } else {
-            (binding as? EvaluateEditBinding)?.mRadioGroup?.radioGroup?.clearCheck()
-        }
+        form.mEdit.setText(data.textarea)
 
-        (binding as? EvaluateEditBinding)!!.mEdit.setText(data.textarea)
-
-        (binding as? EvaluateEditBinding)?.mRadioGroup?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // The lambda captures this bind's position, and it is replaced on the next bind.
                 R.id.rbGoodComment -> clickScoreCallback.invoke(position, EvaluateRequest.GOOD)
@@ -86,7 +79,7 @@
         }
 
         // The watcher is built only on the first bind and reused after that, which is why it reads
-        // boundPosition instead of capturing position.
+        // boundPosition and looks the binding up itself instead of capturing position and form.
         if (textWatcher == null) {
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,18 +94,16 @@
                 }
             }
         }
-        (binding as? EvaluateEditBinding)?.mEdit?.addTextChangedListener(textWatcher)
+        form.mEdit.addTextChangedListener(textWatcher)
 
-
-        var images = ArrayList<ImageShow>()
         // This throws unless evaluateViewModel, data.images and the parsed result are all
         // non-null.
-        images = evaluateViewModel?.parseImages(data.images!!, position)!!
+        val images: ArrayList<ImageShow> = evaluateViewModel?.parseImages(data.images!!, position)!!
 
         // A new adapter is made on each bind. Its fourth argument is true only when the parsed
         // list holds exactly 4 images.
         val photoAdapter = ImageShowAdapter(uploadViewModel, true, position, images.size == 4)
-        (binding as? EvaluateEditBinding)?.mRecycler?.adapter = photoAdapter
+        form.mRecycler?.adapter = photoAdapter
         photoAdapter.setData(images)
     }
 }
